The layout of the CursosAtivEnqueteUsu table is written out three times: once in each of two CREATE TABLE statements, and once more as separate per-column checks in alterarTabela. The copies agree today only because someone keeps them in step by hand. If a column is added to one and forgotten in another, new installs and upgraded ones end up with different tables. Please rework the schema code so that each column is described in a single place that both creation and upgrade follow. The resulting tables, the column order, the zero defaults and the calls to criarTabela and alterarTabela must stay as they are.

The companion object has two entry points for the schema, and between them they spell out the four columns three times. The rebuild branch of alterarTabela has a full CREATE TABLE statement, criarTabela has another with the same text, and the upgrade branch has one if block per column, each with its own ALTER TABLE string. The header comment admits the cost, because it says that criarTabela repeats the column list and that the two must be kept in step.

Nothing is wrong with the table at the moment, since all three copies list id_curso_local as INTEGER and id_ativ, id_aluno and opcaoselecionada as NUMERIC, every one with DEFAULT 0. The weakness is in what happens at the next schema change. If a fifth column went into the upgrade checks but not into criarTabela, a table created from scratch would lack it until some later alterarTabela call patched it. With the opposite mistake, an existing table would never gain the column unless it was rebuilt empty. Neither mistake is caught by the compiler, because everything is a string.

I want one ordered list of columns, each entry pairing a name with its type and default, and I want every statement derived from it. A list of pairs from the Kotlin standard library is enough, and destructuring keeps the code that uses it short. I keep the name apart from the definition because the upgrade needs the bare name for getColumnIndex and the whole definition for ADD COLUMN. A list of complete strings such as "id_ativ NUMERIC DEFAULT 0" would force the upgrade to cut the name back out of SQL text.

A smaller step would be to let the rebuild branch call criarTabela and leave the per-column checks alone. That removes one copy, but the creation text and the upgrade checks could still drift apart, and that is the pair that does the damage. Another option is to make the upgrade the only place that knows the columns, by creating a minimal table and always patching it. That would change how a new table is built for no benefit, so I prefer deriving both statements from the same data.

The table name gets the same treatment. It is repeated in the isTableExists call, in the DROP, SELECT and ALTER statements and in both CREATE statements, so a private constant beside the column list makes the schema description complete. The value stays CursosAtivEnqueteUsu exactly, which matters because Banco.kt also deletes from the table by that literal name. Both the constant and the list are private, so nothing outside the class can come to depend on them.

The generated text has to match what is executed today. Joining the entries with a comma and a space gives CREATE TABLE IF NOT EXISTS CursosAtivEnqueteUsu (id_curso_local INTEGER DEFAULT 0, id_ativ NUMERIC DEFAULT 0, id_aluno NUMERIC DEFAULT 0, opcaoselecionada NUMERIC DEFAULT 0). This is character for character what the concatenated strings produce now. The list order becomes the column order of a new table, so the comment on the list should say that the order matters.

For the upgrade, take a table that holds only id_curso_local, id_ativ and id_aluno. Under the present code the first three conditions are false, the fourth getColumnIndex call returns -1, and the code runs ALTER TABLE CursosAtivEnqueteUsu ADD COLUMN opcaoselecionada NUMERIC DEFAULT 0. With the loop, the first three entries are skipped and the fourth issues that same statement. If id_ativ and id_aluno are both missing, both versions add id_ativ first and id_aluno second. If nothing is missing, neither version runs any ALTER TABLE.

I keep getColumnIndex on the open cursor instead of comparing against a separate set of names, so that the test for a missing column is the very same one. The cursor is still closed after the last check, and the comment there only needs to stop mentioning four checks. In the rebuild branch, calling criarTabela right after the DROP is safe: its IF NOT EXISTS clause finds no table, so the table is always created and starts empty, as it does now.

The shared list does bring one constraint, which is that each definition must be valid in both CREATE TABLE and ADD COLUMN. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, and a NOT NULL column added that way needs a non-null default. The four current definitions meet this, and I will state the rule beside the list, where the next person to add a column will read it. The header sentence about keeping two lists in step becomes false, so it has to describe the shared list instead.

Callers need no change, because Banco.kt keeps calling criarTabela(db) and alterarTabela(db, blnDowngrade) with the same signatures. A test should create a table with criarTabela and compare its column names, types, defaults and order with the current ones. It should also start from a table missing one or two columns, with a row already stored, then call alterarTabela with apagar false and check that the row survives and reads 0 in the new columns. A last case should pass apagar true and expect an empty table with the same four columns.

@@ -3,7 +3,8 @@
  * CursosAtivEnqueteUsu SQLite table that keeps such records. The schema code follows a
  * drop-or-patch pattern. A forced or first-time call to alterarTabela rebuilds the table empty.
  * Otherwise each missing column is appended with a zero default, so existing rows survive an
- * upgrade. criarTabela repeats the same column list, and the two must be kept in step.
+ * upgrade. Creation and upgrade both read the column list in COLUNAS, so a new column is
+ * declared only there.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -22,55 +23,47 @@
     var opcaoselecionada:Long= 0
 
     companion object {
+        private const val TABELA = "CursosAtivEnqueteUsu"
+
+        /**
+         * Name and definition of each column, in table order. A definition is used both in
+         * CREATE TABLE and in ADD COLUMN, so it must be valid in both: no PRIMARY KEY or UNIQUE,
+         * and always a constant default.
+         */
+        private val COLUNAS = listOf(
+            "id_curso_local" to "INTEGER DEFAULT 0",
+            "id_ativ" to "NUMERIC DEFAULT 0",
+            "id_aluno" to "NUMERIC DEFAULT 0",
+            "opcaoselecionada" to "NUMERIC DEFAULT 0"
+        )
+
         // Recreates the table when asked to or when it is missing; otherwise adds any missing columns
         fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
             // The drop branch runs either when the caller passes apagar true or when the table
             // does not exist yet.
             if ((apagar) || (!UtilClass.isTableExists(
                     db,
-                    "CursosAtivEnqueteUsu"
+                    TABELA
                 ))
             ) {
-                db.execSQL("DROP TABLE IF EXISTS CursosAtivEnqueteUsu;")
+                db.execSQL("DROP TABLE IF EXISTS $TABELA;")
                 // Always creates here, because the table was just dropped.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS CursosAtivEnqueteUsu (" +
-                            "id_curso_local INTEGER DEFAULT 0, " +
-                            "id_ativ NUMERIC DEFAULT 0, " +
-                            "id_aluno NUMERIC DEFAULT 0, " +
-                            "opcaoselecionada NUMERIC DEFAULT 0" +
-                            ")"
-                )
+                criarTabela(db)
             } else {
                 // The result's column set reflects the table's current columns, even when it
                 // returns zero rows.
                 val cursor: Cursor =
-                    db.rawQuery("SELECT * FROM CursosAtivEnqueteUsu LIMIT 1", null)
+                    db.rawQuery("SELECT * FROM $TABELA LIMIT 1", null)
 
                 // A missing column yields -1; after ADD COLUMN, every row already stored reads 0
                 // in it.
-                if (cursor.getColumnIndex("id_curso_local") == -1) {
-                    db.execSQL(
-                        "ALTER TABLE " + "CursosAtivEnqueteUsu" + " ADD COLUMN " + "id_curso_local INTEGER DEFAULT 0"
-                    )
-                }
-                if (cursor.getColumnIndex("id_ativ") == -1) {
-                    db.execSQL(
-                        "ALTER TABLE " + "CursosAtivEnqueteUsu" + " ADD COLUMN " + "id_ativ NUMERIC DEFAULT 0"
-                    )
-                }
-                if (cursor.getColumnIndex("id_aluno") == -1) {
-                    db.execSQL(
-                        "ALTER TABLE " + "CursosAtivEnqueteUsu" + " ADD COLUMN " + "id_aluno NUMERIC DEFAULT 0"
-                    )
-                }
-                if (cursor.getColumnIndex("opcaoselecionada") == -1) {
-                    db.execSQL(
-                        "ALTER TABLE " + "CursosAtivEnqueteUsu" + " ADD COLUMN " + "opcaoselecionada NUMERIC DEFAULT 0"
-                    )
+                for ((nome, definicao) in COLUNAS) {
+                    if (cursor.getColumnIndex(nome) == -1) {
+                        db.execSQL("ALTER TABLE $TABELA ADD COLUMN $nome $definicao")
+                    }
                 }
 
-                // Closed only after all four checks, since each check reads the same cursor.
+                // Closed only after the whole loop, since each check reads the same cursor.
                 cursor.close()
             }
         }
@@ -80,14 +73,8 @@
          * left missing.
          */
         fun criarTabela(db: SQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS CursosAtivEnqueteUsu (" +
-                        "id_curso_local INTEGER DEFAULT 0, " +
-                        "id_ativ NUMERIC DEFAULT 0, " +
-                        "id_aluno NUMERIC DEFAULT 0, " +
-                        "opcaoselecionada NUMERIC DEFAULT 0" +
-                        ")"
-            )
+            val colunasSql = COLUNAS.joinToString(", ") { (nome, definicao) -> "$nome $definicao" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS $TABELA ($colunasSql)")
         }
     }
 }
